A route can be lost when GlobalRouterViewModel handles an intent before anyone is collecting routeChannel. wire emits into a flow that has no replay and no buffer, so the event disappears, wire returns normally, and the launch leads nowhere.

wire should hold its event until a collector is present and then deliver it, even if that means suspending for longer. If a newer intent is wired during the wait, only the newest route should arrive. Delivery to an existing collector should work as it does now, and a later collector must not receive an already delivered route again.

wire turns an Intent into either RouteData or EmptyRoute and passes it straight to routeChannel.emit. routeChannel is a plain MutableSharedFlow<RouteEvent>() with no replay and no buffer, and its own comment says that with no collectors the event is dropped. So delivery depends on the collector having subscribed before wire reaches emit. If it has not, emit returns at once, wire completes normally, and nothing tells the caller that the route went nowhere.

This matters because the class exists to publish that one event. GlobalRouterActivity gets the view model through by viewModels() and calls viewModel.wire(intent). The collection probably runs in a separate coroutine, so the outcome rests on which coroutine starts first. The routing class should not leave that ordering to its callers when the flow already reports how many collectors it has.

The obvious alternative is replay = 1 on routeChannel. That would cover a late first collector, but the last route would stay in the flow after delivery. The view model outlives a recreated activity, so the new collector would receive the old RouteData and probably open the same screen twice. A buffer without replay does not help either, because a shared flow with no subscribers keeps only what its replay setting allows. Changing routeChannel to another type would alter a public property that other code collects. I therefore leave routeChannel as it is and make wire wait on subscriptionCount until it is above zero.

Waiting raises a second question: what happens if another intent arrives before any collector does. Delivering every held event would route the user to an outdated destination first and then to the current one. I number the calls with an AtomicInteger. Each call takes its number after its event has been resolved, and a call that had to wait checks whether its number is still the latest. If it is not, the call returns without emitting. Because the number is taken after resolution, a call that fails while reading its intent does not displace a valid route that is already waiting.

The check applies only to calls that actually waited. When a collector is already present, two overlapping wire calls both reach emit today, and that should stay so. For this reason awaitCollector reports whether it suspended, and wire compares numbers only in that case. To make room for the wait, the part that chooses the event becomes resolveRoute, which returns the RouteData or EmptyRoute that was previously emitted in place. The conditions that choose between the two do not change, and neither do the values put into RouteData.

Take an intent without extras that is wired while nobody collects. Under the present lines bundle is null, EmptyRoute is emitted to zero collectors, and wire returns with the event gone. Under the new lines the call takes number 1, finds a subscriptionCount of 0 and suspends. When a collector subscribes, the count becomes 1, the latest number is still 1, and EmptyRoute is delivered. Now suppose that a second intent, whose roadSign is 1, is wired during that wait. The latest number becomes 2, so the first call returns silently and the collector receives only the RouteData with roadSign 1. Today both events would be lost.

The visible cost is that wire can now suspend for as long as there is no collector. A coroutine that calls wire and only afterwards starts collecting would wait on itself forever, whereas today it would merely lose the event. I state this in the comment on wire, and it still has to be checked that GlobalRouterActivity collects from a different coroutine. Cancelling the calling coroutine ends the wait, so a destroyed screen does not leave a call hanging if wire runs in that screen's scope.

Two narrow cases remain. If the newest waiting call is cancelled, an older one still gives way to it, which I accept because the older intent had already been replaced. If collectors run on several threads, the last one could also leave between the end of the wait and emit, and the event would then be dropped as it is now. Closing that gap would need an acknowledgement from the collector, which is too much machinery for this class.

Tests should pin down four things. An event wired before collection arrives once a collector subscribes. With two waiting calls, only the second event arrives. A collector that subscribes after a delivery receives nothing from the earlier call. With a collector already active, two successive calls deliver both events in order. The file's opening comment and the one on routeChannel also need to describe the wait, since the claim that each call emits exactly one event no longer holds.

@@ -2,7 +2,9 @@
  * Turns a launching Intent into one routing event published on a shared flow. wire parses the
  * road-sign extra to an int and emits RouteData, which carries the whole extras bundle and the
  * optional correction string. A missing bundle, a missing or unparseable sign, or a parsed value
- * of 0 makes it emit EmptyRoute instead, so each call emits exactly one event.
+ * of 0 makes it emit EmptyRoute instead, so each call resolves to exactly one event. With no
+ * collector on the flow, wire waits for one before it emits; a waiting event is discarded when a
+ * newer call has resolved its own.
  */
 package com.yandex.passport.internal.ui.router
 
@@ -11,18 +13,48 @@
 import androidx.lifecycle.ViewModel
 import com.yandex.passport.internal.di.PassportDi
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import util.RoadSignParser
 
 class GlobalRouterViewModel : ViewModel() {
     val globalComponent: PassportProcessGlobalComponent = PassportDi.getPassportProcessGlobalComponent()
     /**
      * Has no replay and no buffer. While collectors exist, emit suspends until each takes the
-     * event; with none, the event is dropped.
+     * event; with none, emit drops the event, so wire waits for a collector first. A collector
+     * that subscribes after a delivery does not receive that event again.
      */
     val routeChannel = MutableSharedFlow<RouteEvent>()
 
+    /** Number of the latest wire call; a call that had to wait uses it to see if it is outdated. */
+    private val lastRequest = AtomicInteger()
+
+    /**
+     * Resolves the intent to a route and emits it to [routeChannel], suspending until a collector
+     * exists. Do not call it from a coroutine that starts collecting only afterwards. Returns
+     * without emitting if a newer call took over during the wait.
+     */
     suspend fun wire(intent: Intent?) {
+        val event = resolveRoute(intent)
+        val request = lastRequest.incrementAndGet()
+        val waited = awaitCollector()
+        if (waited && request != lastRequest.get()) {
+            return
+        }
+        routeChannel.emit(event)
+    }
+
+    /** Returns true if it had to suspend because nobody was collecting [routeChannel]. */
+    private suspend fun awaitCollector(): Boolean {
+        if (routeChannel.subscriptionCount.value > 0) {
+            return false
+        }
+        routeChannel.subscriptionCount.first { it > 0 }
+        return true
+    }
+
+    private fun resolveRoute(intent: Intent?): RouteEvent {
         val bundle = intent?.extras
         if (bundle != null) {
             val roadSign = try {
@@ -35,17 +67,14 @@
                 0
             }
             if (roadSign != 0) {
-                routeChannel.emit(
-                    RouteData(
-                        roadSign = roadSign,
-                        bundle = bundle,
-                        correction = bundle.getString("CORRECTION_EXTRA")
-                    )
+                return RouteData(
+                    roadSign = roadSign,
+                    bundle = bundle,
+                    correction = bundle.getString("CORRECTION_EXTRA")
                 )
-                return
             }
         }
-        routeChannel.emit(EmptyRoute)
+        return EmptyRoute
     }
 
     interface RouteEvent
